The speech backlog list shows only an hour and minute for each reminder, so one due at 9:05 today and one due at 9:05 next week look the same. A reminder whose stored time cannot be read is worse: its row shows the current time as if it were the due time. Show the day, with its weekday, above the first reminder of each run of neighbouring reminders that share a day. A reminder with an unreadable time should get no day and show its stored time text instead. List order, the time format and tapping a reminder should stay as they are.

Each bound row parses the remind time with the pattern yyyy-MM-dd HH:mm:ss and then uses only the hour and minute of the result. The date is in the data and gets thrown away at the last step, when HOUR_OF_DAY, a colon and the padded minute go into mTime. For a list of reminders that is a real loss, because nothing the adapter puts on the row says which day it belongs to, unless the content happens to mention it.

Two inputs show it. A reminder stored as 2019-03-04 09:05:00 and another stored as 2019-03-05 09:05:00 both come out as 9:05 today. With day headings, the first row carries 2019-03-04 followed by its weekday, Monday in an English locale, and the second carries 2019-03-05 and Tuesday, while both still read 9:05 in the time view. A third reminder at 2019-03-05 14:30:00 directly after the second shows 14:30 and no heading of its own, since the row above already stands under that day.

The failure path matters more once days appear. The calendar starts as Calendar.getInstance(), and when parse throws, the catch block only prints the trace, so the row is filled from the current moment. A stored value such as "tomorrow" viewed at 16:20 reads 16:20, which looks like a genuine due time. If I derive a heading from that same calendar, the row also claims to be due today. So reading the time has to be able to say that there is no time, and the row then shows the stored string, here "tomorrow", and no heading.

The obvious alternative is to put the date into the time view on every row. It is less work, but it repeats the same date down the list and puts a much longer string into a view that so far holds at most five characters for a readable time. I do not know how the item layout sizes that view, so I prefer to leave its normal contents alone and give the day a place of its own.

The other usual approach is separate heading rows with their own view type. That makes adapter positions differ from list positions, so getItemCount, the binding code and the click handler all need a mapping between the two. The mapping must also be rebuilt whenever the list changes, and the adapter holds the caller's list by reference. SpeechBacklogActivity passes remindList to the constructor and again to update, so a mapping computed in only one of those places would go stale. Keeping one row per reminder avoids all of that, and the count stays mRemindList.size().

So each row becomes a vertical LinearLayout with a TextView for the day on top and the existing inflated item beneath it. The heading is shown or hidden at bind time by comparing the reminder's day with that of the reminder just before it. No state is kept besides the list itself. Because rows are recycled, the binding has to set the heading's visibility both ways every time; otherwise a row reused from the start of a day would carry an old date into the middle of another.

Wrapping the item changes who supplies its layout params. The item is still inflated with a null parent, so its root attributes are still ignored, but its default params now come from the LinearLayout: the width of the row and its own height. The outer row is what the list's layout manager sizes, probably a plain vertical one, though that is worth checking on a device along with the heading's look. The comment above the inflate call describes the old arrangement, so it has to follow. The view lookups search the whole row, so they still find the item's views, and the click listener stays on mLayout, which means that the heading itself does not react to taps.

I build the heading in code because it needs only a TextView and some padding, and LinearLayout and TextView are already used here. The padding is given in dp and scaled by the display density. The heading text is the date in the same year-month-day order as the stored string plus the weekday from SimpleDateFormat, so the weekday follows the device language without any new string resource.

The hand-built minute padding can go at the same time. The pattern H:mm gives an unpadded hour from 0 to 23 and a two-digit minute, which is exactly what the StringBuffer code assembles: 9:05, 14:30, and 0:07 just after midnight. One trap is that SimpleDateFormat in the default locale may use non-Latin digits in some languages, whereas the present code appends plain integers. Fixing that one format to Locale.US keeps the digits as they are.

Comparing only with the neighbour has consequences I accept. If the list is not ordered by time, a day can head more than one run, but every heading is still correct for the rows it introduces, and I do not reorder the caller's list. An unreadable reminder has no day, so the readable one after it always gets a heading, even if the day matches the one before the gap. The unreadable row itself sits visually below the previous day, but its raw text makes clear that its time is not known.

The cost is that a bind parses the row's own time twice and the previous one's once. For rows coming on screen one at a time that is negligible, and a cache would bring back the staleness problem I want to avoid. An unreadable value also prints its trace more often, since its neighbour looks at it too. A null remind time is outside this work: parse fails on it today and still does.

A test should bind rows against a small list and pin down the boundaries: the first row always has a heading when its time is readable, a second reminder on the same day has none, and 23:59:59 followed by 00:00:00 on the next day gives two headings. It should also check that an unreadable time shows its stored text with the heading gone, that the row after it has a heading, and that a holder first bound with a heading hides it when bound again to a row that needs none. Finally, 09:05 and 14:30 should still read 9:05 and 14:30.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of RemindInfo reminders, each row with a type icon, an H:mm time and its
- * content. Tapping a row opens BacklogAlarmActivity with that reminder's remind time string as the
+ * content. The first of neighbouring reminders on the same day also carries a heading with that
+ * day. Tapping a reminder opens BacklogAlarmActivity with its remind time string as the
  * AI_BACKLOG_ITEM_TIME extra. update swaps in a new list and redraws every row.
  */
 package com.iflytek.medicalassistant.note.adapter;
@@ -22,10 +23,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeechBacklogAdapter extends RecyclerView.Adapter<SpeechBacklogAdapter.MyViewHolder>{
+
+    private static final int DAY_PADDING_DP = 12;
 
     /**
      * Held by reference; update replaces it without copying.
@@ -40,10 +44,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent the layout's root layout_ attributes are not applied, so the
-        // RecyclerView's layout manager supplies default layout params.
+        // With a null parent the layout's root layout_ attributes are not applied, so the vertical
+        // row supplies default layout params: the row's width and the item's own height.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_backlog_speech, null);
-        return new MyViewHolder(view);
+        TextView day = new TextView(mContext);
+        int padding = (int) (DAY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        day.setPadding(padding, padding, padding, 0);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(day);
+        row.addView(view);
+        return new MyViewHolder(row, day);
     }
 
     @Override
@@ -54,25 +65,18 @@
         }else {
             holder.mType.setBackgroundResource(R.mipmap.iv_backlog_speech_remind);
         }
-        Calendar alarmTime = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // If parsing fails, alarmTime keeps the current time from Calendar.getInstance(), so
-            // the row shows the current time.
-            alarmTime.setTime(format.parse(mRemindList.get(position).getRemindTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Rows are recycled, so the heading is shown or hidden on every bind.
+        String heading = headingAt(position);
+        holder.mDay.setText(heading);
+        holder.mDay.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        Date remindTime = readTime(position);
+        if (remindTime == null){
+            // A time that cannot be read is shown as stored.
+            holder.mTime.setText(mRemindList.get(position).getRemindTime());
+        }else {
+            // Hour 9, minute 5 shows "9:05"; Locale.US keeps the digits plain in every language.
+            holder.mTime.setText(new SimpleDateFormat("H:mm", Locale.US).format(remindTime));
         }
-        StringBuffer buffer = new StringBuffer();
-        // Minutes are padded to two digits and hours are not: hour 9, minute 5 shows "9:05"; hour
-        // 14, minute 30 shows "14:30".
-        if (alarmTime.get(Calendar.MINUTE) < 10){
-            buffer.append("0");
-            buffer.append(alarmTime.get(Calendar.MINUTE));
-        }else {
-            buffer.append(alarmTime.get(Calendar.MINUTE));
-        }
-        holder.mTime.setText(alarmTime.get(Calendar.HOUR_OF_DAY) + ":" + buffer);
         holder.mContent.setText(mRemindList.get(position).getContent());
         // The click uses the position captured when this row was bound.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +96,46 @@
         return mRemindList.size();
     }
 
+    /**
+     * Returns null when the row above has the same day or the remind time cannot be read.
+     */
+    private String headingAt(int position) {
+        String day = dayAt(position);
+        if (day == null || (position > 0 && day.equals(dayAt(position - 1)))){
+            return null;
+        }
+        return day;
+    }
+
+    private String dayAt(int position) {
+        Date remindTime = readTime(position);
+        return remindTime == null ? null : new SimpleDateFormat("yyyy-MM-dd EEEE").format(remindTime);
+    }
+
+    /**
+     * Returns null when the stored remind time cannot be parsed.
+     */
+    private Date readTime(int position) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(mRemindList.get(position).getRemindTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView mType ;
         private TextView mTime ;
         private TextView mContent ;
         private LinearLayout mLayout;
+        private TextView mDay ;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, TextView day) {
             super(itemView);
+            mDay = day;
             mType = itemView.findViewById(R.id.iv_backlog_speech_type);
             mTime = itemView.findViewById(R.id.tv_backlog_speech_time);
             mContent = itemView.findViewById(R.id.tv_backlog_speech_content);
